Deleting a playback entry from the list is tied to the row's position rather than to the entry itself. If the list changes between the tap and the confirmation, for example because another entry was deleted first, confirming can stop the wrong renderer and remove the wrong entry, or crash with an out-of-range index. Entries that are not playback data, or are null, also crash on confirm. The confirmed delete should always act on the entry the user tapped and quietly do nothing if that entry is already gone. The owner of the list should also be told when an entry has been removed.

Today getView stores the row position as the label button's tag, and onClick unboxes it and passes it to showDelDialog. The dialog's confirm listener captures that int, and delPlayData later calls getItem(pos), casts the result to PlayControlData, stops its bookmarked renderer and removes index pos from mDataList. The position is frozen when the dialog opens, but the list is not. Nothing stops the list from changing while the dialog is up.

The list is held by reference and shared with the caller, and more than one confirmation dialog can be open at once, because each tap builds a new ConfirmAlertDialog. So the index that was right at tap time can be wrong at confirm time. Take [A, B, C]. The user taps B, so pos is 1. Before confirming, A is removed through another dialog, leaving [B, C]. Confirming now runs getItem(1), which is C. The code stops C's renderer, clears C's queue and removes C, while B stays. That is a silent wrong delete that also stops someone else's playback. If the user had tapped C instead, pos 2 would be out of range on the two-element list and getItem would throw IndexOutOfBoundsException.

There is a second gap. The field's own comment says that items which are not PlayControlData still count as rows, yet delPlayData casts every item. Such an entry throws ClassCastException on confirm, and a null entry throws a NullPointerException on data.getBookmark(). So those rows can be shown but never deleted.

The fix I want is to remember the entry, not its position. getView will tag the label with the bound object itself, and onClick will read that object back. The dialog will capture the object, and on confirm delPlayData will look it up again in mDataList. If it is found, the code stops the renderer when the item is a PlayControlData and removes it at the index where it sits now. If it is not found, it returns without doing anything. An entry that has already left the list needs no renderer stopped on its behalf, and no other entry should be touched.

I considered keeping the position tag and checking at confirm time that getItem(pos) is still the same object. That turns the crash into a refusal, but it still fails to delete B in the first example, even though B is plainly still in the list. A lookup by identity gives the right answer in both cases. The lookup compares with == instead of using indexOf. PlayControlData may well define equals in terms of device or bookmark, and then two entries that compare equal could be confused. The user confirmed one specific object, and that object is the one that should go. The identity loop also handles a null entry without special cases, since null == null.

Tagging the object also helps in a smaller way. notifyDataSetChanged does not rebind rows at once but on the next layout pass, so a row tapped in that window probably carries a stale position today. A row's object tag always names what that row is showing, so even that window stops mattering.

The public showDelDialog(int pos) stays, because something outside the adapter may call it. It will resolve getItem(pos) right away and hand the object to a private method that builds the dialog. One behavioural shift follows from this. An invalid pos passed to showDelDialog now throws when the dialog would open, not when the user confirms. I think that is the honest place for it, since the caller passed the bad index. Only the int overload is public, so there is no ambiguity for callers passing an int.

For the owner, I will add a small listener interface with a setter. It is called after a successful removal with the removed item, the index it had and the number of entries left. Because removals change the caller's list behind its back, a panel that wants to close or show an empty state when the last entry goes has no clean way to learn about it now. The callback fires only when something was actually removed, and only after notifyDataSetChanged, so a listener that reads the adapter sees the new state. With no listener set, nothing changes.

The renderer shutdown sequence moves into its own small method with exactly the same order: createRendererContext, goBookmark, stop, clearQueue, close. The existing comment about goBookmark having to run first moves with it. delPlayData still closes the context before it touches the list, so that comment stays true. I am deliberately not adding a try/finally or catching exceptions around the renderer calls. Whatever those calls throw today they will still throw, and the entry stays in the list if they do, as it does now.

Several comments become false and need mending. The file header says the label is tagged with the row position and that onClick reads a position. The field comment says delPlayData casts every item. The getView comment talks about positions, and onClick mentions unboxing an Integer. The remark on remove(pos) deleting by index is still true, because pos is still an int, now taken from the lookup.

Edge cases. With two dialogs open for the same row, the first confirm removes the entry and the second finds nothing and returns. It does not call stop on a renderer a second time, and it does not remove a neighbour. Confirming a non-PlayControlData entry now simply removes it, with no renderer calls, and the listener is told. A null entry behaves the same way. For an empty list, onClick cannot fire because no row exists. showDelDialog with any pos on an empty list throws from getItem, as the list would on any out-of-range access.

Under the new code, the first example runs like this. Tapping B in [A, B, C] captures B. After A goes, the list is [B, C] and the lookup finds B at index 0. B's renderer is stopped, B is removed, leaving [C], and the listener receives B, 0 and 1. Tapping C in the same situation finds C at index 1 and removes it, instead of throwing.

Tests should pin down the following. Deleting an entry after an earlier entry was removed removes the tapped entry and stops only its renderer. Confirming for an entry that is already gone changes nothing and makes no renderer calls. A non-PlayControlData entry and a null entry can be deleted without exceptions. The listener receives the item, its index at removal and the remaining count, and it is not called when nothing was removed. Two entries that are equal but not identical are not mixed up.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of playback entries to rows and turns a tap on a row's label button into a
  * confirmed delete. getView fills each row from a PlayControlData item and tags the label with the
- * row position. onClick reads that tag and opens a confirmation dialog, and confirming stops the
- * bookmarked renderer and removes the entry. The list is held by reference, so removals change the
- * caller's list too.
+ * item it shows. onClick reads that tag and opens a confirmation dialog for that item, and
+ * confirming looks the item up again in the list, stops its bookmarked renderer and removes it. An
+ * item that has already left the list by then is ignored. The list is held by reference, so
+ * removals change the caller's list too; a registered listener is told about each removal.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -29,15 +30,34 @@
 
     /**
      * Items that are not PlayControlData still count as rows but are left unbound by getView,
-     * while delPlayData casts every item it removes.
+     * while delPlayData only stops a renderer for PlayControlData items and removes any other
+     * item without touching a renderer.
      */
     private ArrayList<? extends Object> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnPlayDataRemovedListener mRemovedListener;
     public PlayControlAdapter(Context context, ArrayList<? extends Object> list){
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDataList = list;
+    }
+
+    /**
+     * Told after a confirmed delete has removed an entry from the list, so the owner can react to
+     * the shorter list, for example by closing an empty panel.
+     */
+    public interface OnPlayDataRemovedListener {
+        /**
+         * @param item the entry that was removed
+         * @param position the index the entry had when it was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onPlayDataRemoved(Object item, int position, int remaining);
+    }
+
+    public void setOnPlayDataRemovedListener(OnPlayDataRemovedListener listener){
+        mRemovedListener = listener;
     }
 
     @Override
@@ -76,9 +96,10 @@
         }
 
         Object obj = getItem(position);
-        // A recycled row can show a different position, so the tag is set again on every bind;
-        // onClick depends on it to know which item to delete.
-        holder.label.setTag(position);
+        // A recycled row can show a different item, so the tag is set again on every bind;
+        // onClick depends on it to know which item to delete. The item rather than its position
+        // is stored, so a row tapped before a pending rebind still names what it shows.
+        holder.label.setTag(obj);
         if(obj instanceof PlayControlData){
             PlayControlData data = (PlayControlData) obj;
             holder.title.setText(data.getDeviceName());
@@ -132,41 +153,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.label:
-                    // The position was boxed into an Integer by the tag in getView and is unboxed
-                    // here.
-                    final int pos = (Integer) v.getTag();
-                    showDelDialog(pos);
+                    // The tag holds the item bound to this row in getView, not its position.
+                    final Object item = v.getTag();
+                    confirmDelete(item);
                 break;
         }
     }
 
     /**
-     * The position is captured when the dialog opens; confirming dismisses the dialog before
+     * Opens the confirmation for the entry currently at pos. Only the entry is remembered, so
+     * the position may change before the user confirms without a different entry being deleted.
+     */
+    public void showDelDialog(final int pos){
+        confirmDelete(getItem(pos));
+    }
+
+    /**
+     * The item is captured when the dialog opens; confirming dismisses the dialog before
      * running the delete.
      */
-    public void showDelDialog(final int pos){
+    private void confirmDelete(final Object item){
         final ConfirmAlertDialog dialog = new ConfirmAlertDialog(mContext, R.string.menu_list_delete, R.string.play_to_dialog_delete);
         dialog.showDialog(new OnClickListener(){
             public void onClick(View v) {
                 dialog.dismiss();
-                delPlayData(pos);
+                delPlayData(item);
             }
         });
     }
 
-    // Stops playback on the renderer bookmarked by the item, clears its queue, then drops the item
-    private void delPlayData(int pos){
-        PlayControlData data = (PlayControlData) getItem(pos);
-        // goBookmark must run first so that stop and clearQueue act on this item's renderer; the
-        // context is closed before the list is changed.
+    // Stops playback on the renderer bookmarked by the item, clears its queue, then drops the item.
+    // The item is looked up again because the list may have changed while the dialog was open.
+    private void delPlayData(Object item){
+        int pos = findItemIndex(item);
+        if(pos < 0){
+            // Already removed elsewhere, e.g. by a second confirmation for the same row; there is
+            // no renderer left to stop on its behalf and nothing to remove.
+            return;
+        }
+        if(item instanceof PlayControlData){
+            stopRenderer((PlayControlData) item);
+        }
+        // pos is an int, so remove deletes by index; notifyDataSetChanged then rebinds the rows so
+        // every row gets the item it now shows as its tag.
+        mDataList.remove(pos);
+        notifyDataSetChanged();
+        if(mRemovedListener != null){
+            mRemovedListener.onPlayDataRemoved(item, pos, mDataList.size());
+        }
+    }
+
+    // goBookmark must run first so that stop and clearQueue act on this item's renderer; the
+    // context is closed before the list is changed.
+    private void stopRenderer(PlayControlData data){
         RendererContext rContext = MediaControl.createRendererContext();
         rContext.goBookmark(data.getBookmark());
         rContext.stop();
         rContext.clearQueue();
         rContext.close();
-        // pos is an int, so remove deletes by index; notifyDataSetChanged then rebinds the rows so
-        // the later rows get their shifted position tags.
-        mDataList.remove(pos);
-        notifyDataSetChanged();
+    }
+
+    // Compares by identity rather than equals, so two entries that compare equal cannot be
+    // confused and the exact object the user confirmed is the one removed.
+    private int findItemIndex(Object item){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 }
